The read-only array iterator can only walk an entire array from the first element to the last. Code that holds a partly filled buffer, or needs to skip a leading header element, has two options today. It can copy the wanted slice into a new array first, or it can drop the iterator and write an index loop by hand. I would like the iterator to also walk a half-open range of the caller's array, without copying it, and to reject a bad range as soon as the iterator is created. Iterating a whole array must behave exactly as it does now.

At present `ArrayIterator` keeps a reference to the caller's array in `items` and a cursor in `position` that starts at 0. `hasNext` compares `position` against `items.length`, and `next` throws `NoSuchElementException` once `position` equals `items.length`. The end of iteration is therefore always the physical end of the array. The start is always index 0, because nothing can set `position` to anything else. This is the gap. The iterator exists to give `Iterator` access to an array without copying it, but that only holds for whole arrays. For a slice, the caller has to make exactly the copy the class was meant to avoid.

The fix is to let the iterator carry its own bounds. I will add a final `limit` field, meaning one past the last index to return, and a second constructor taking `items`, `from` and `to`. It sets `position` to `from` and `limit` to `to`. `hasNext` and `next` then test against `limit` instead of `items.length`. The existing one-argument constructor delegates with `0` and `items.length`, so whole-array iteration goes through the same path as a range with the obvious bounds.

I use a half-open range, from inclusive and to exclusive, because that is the convention of the standard library's range helpers such as `Arrays.copyOfRange` and `List.subList`. A Java caller is most likely to expect it. An offset-plus-count signature would also work. It would bring a possible int overflow in `offset + count` that I would then have to guard against. With two indices the check is plain comparisons.

The range is checked in the constructor. It is rejected when `from < 0`, when `from > to`, or when `to > items.length`, with an `IndexOutOfBoundsException` whose message gives both bounds and the array length. Checking early matters. Without it, a negative `from` would only fail later with an `ArrayIndexOutOfBoundsException` from the array access inside `next`. A `to` beyond the array would behave the same way, after some elements had already been returned. `from == to` is allowed and gives an empty iteration: `hasNext` is false at once and `next` throws. That mirrors how an empty array behaves today.

`next` compares with `==` as before. That is still enough, because `position` starts at or below `limit` (the constructor guarantees `from <= to`) and only increases after the `==` test has failed. So it cannot jump past `limit`. The exception text stays "Out of elements: " followed by the position. For a range, that position is the exclusive end index, which is exactly where the cursor stops.

For a concrete case, take the array {"a", "b", "c", "d"}. Under the present code, `new ArrayIterator<>(array)` returns "a", "b", "c", "d". A fifth `next` then throws with "Out of elements: 4". Under the new code the same call gives the same four elements and the same message, because `limit` is 4 and `position` starts at 0. With the new constructor and bounds 1 and 3, the iterator returns "b" and then "c". `hasNext` then reports false, and a further `next` throws with "Out of elements: 3". With bounds 2 and 5 the constructor throws immediately, with "Invalid range [2, 5) for array of length 4".

One behaviour moves slightly for a null array. Today a null is stored quietly and the `NullPointerException` comes from the first `hasNext` or `next`. With delegation, the one-argument constructor reads `items.length` while building the call, so the `NullPointerException` comes at construction. The file header already says the iterator needs a non-null array, so no correct caller is affected. The header stays true, and failing at construction is arguably clearer. I will not add an explicit null check, because reading `items.length` already throws the `NullPointerException` at construction.

The comments need touching in a few places. The file header describes "a read-only iterator over object arrays" and should mention that a range is possible. The class gains a short Javadoc stating the half-open convention. The comment in `next` says it throws "past the last element", which is no longer accurate for a range, so it becomes "past the end of the range". The comment on `items` still holds: the array is still not copied, and writes into it during iteration are still seen. Writes outside the range are simply never read. Since a Java array's length cannot change, fixing `limit` at construction loses nothing the old `items.length` check offered.

No other part of the utility class changes. `fillBytes` and the equality, copy and hash helpers are independent of the iterator. The only known user of this class is a caller of `fillBytes` that zeroes a byte array, and it is untouched. `remove` keeps throwing `UnsupportedOperationException` with the same text.

A test should cover the following. Whole-array iteration returns every element in order and throws `NoSuchElementException` with the length in the message. An inner range returns exactly the elements from `from` up to `to - 1`. An empty range, at the start, the middle or the end, yields nothing. Each invalid case throws `IndexOutOfBoundsException` at construction: negative `from`, `from` greater than `to`, and `to` greater than the length. A test should also confirm that writing to an index inside the range before reaching it is seen by the iterator. That documents that the range is a view, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for primitive arrays covering equality, null-preserving copies, filling and
  * hashing, plus a read-only iterator over object arrays. The equality, copy and hash methods
- * handle null explicitly, while fillBytes and the iterator need a non-null array.
+ * handle null explicitly, while fillBytes and the iterator need a non-null array. The iterator can
+ * walk the whole array or a half-open range of it, in either case without copying.
  */
 package app.util.arrays;
 
@@ -13,6 +14,10 @@
  */
 public final class ArrayUtils
 {
+    /**
+     * Read-only iterator over an array, or over the half-open range from (inclusive) to to
+     * (exclusive) of it.
+     */
     public static class ArrayIterator<T>
       implements Iterator<T>
     {
@@ -22,28 +27,51 @@
          */
         private final T[] items;
 
-        private int position = 0;
+        /**
+         * Index one past the last element this iterator returns.
+         */
+        private final int limit;
+
+        private int position;
 
 
         public ArrayIterator(final T[] items)
         {
+            this(items, 0, items.length);
+        }
+
+
+        /**
+         * Iterates over items[from] up to but not including items[to]. The range is checked here,
+         * so a bad range fails at construction instead of part way through iteration.
+         */
+        public ArrayIterator(final T[] items, final int from, final int to)
+        {
+            if (from < 0 || from > to || to > items.length)
+            {
+                throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to
+                    + ") for array of length " + items.length);
+            }
+
             this.items = items;
+            this.position = from;
+            this.limit = to;
         }
 
 
         @Override
         public boolean hasNext()
         {
-            return this.position < this.items.length;
+            return this.position < this.limit;
         }
 
 
         @Override
         public T next()
         {
-            // Past the last element this throws instead of returning null, as the Iterator
+            // Past the end of the range this throws instead of returning null, as the Iterator
             // contract requires.
-            if (this.position == this.items.length)
+            if (this.position == this.limit)
             {
                 throw new NoSuchElementException("Out of elements: " + this.position);
             }
